In the export rows, the rule that a matter without a record shows as not completed is written out twice, in nested branches that reuse one variable for both code and label. State that default once, so it is easy to read and change, with the exported values unchanged.

For each student, the export looks up a map of matter statuses and then turns every matter id into a display label. The lookup can give null, so the lambda branches on that first and, inside the other branch, tests again for a blank status. Both the null case and the blank case end in the label for code "1", so one rule lives in two branches. The variable status also starts as a code, may be overwritten with another code, and finally holds a label, which makes the short rule slow to follow.

The root of the nesting is the null map. If a student without records gets an empty map at the lookup, the per-matter code no longer needs to know about that case: get on an empty map returns null, and StrUtil.isBlank already treats null as blank. One conditional then chooses the code, and one call to approveStatus.get translates it. I prefer this to testing for null inside the lambda, because that would repeat the test for every matter. Collections.emptyMap fits since the map is only read here, and it needs one import.

Take flowIndexList as [11, 12]. A student with {11: "2"} gets the label for "2" and then the label for "1" under the present lines, and the new lines give the same pair, since 12 yields null and falls back to "1". A student with no entry currently takes the null branch and gets the label for "1" twice; with the empty map both lookups return null and the result is again that label twice.

A status recorded as an empty string also keeps falling back to "1", and a code with no label still adds whatever approveStatus.get returns, so the number and order of cells hold. The comment above the loop remains accurate. A test should pin down four rows: no records at all, a partial record, a blank status and a full set of recorded statuses.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -937,28 +938,15 @@
 			list.add(student.getGraduateYear());
 			list.add(leaveType.get(student.getLeaveType()));
 			list.add(yesNo.get(student.getIsGrantLeave()));
-			Map<Long, String> map = studentApproveMatters.get(student.getStudentId());
+			Map<Long, String> map = studentApproveMatters.getOrDefault(student.getStudentId(), Collections.emptyMap());
 			// A student or matter without a record shows the label for code "1"; otherwise the
 			// label for its recorded status code. With matters [11, 12] and records {11: "2"}, the
 			// row gets label("2") and then label("1").
 			if (!flowIndexList.isEmpty()) {
 				flowIndexList.forEach(matterId -> {
-					String status = "1"; // 默认未完成
-					// 如果该学生没有办理记录, 事项状态为: 未完成
-					if (map == null) {
-						status = approveStatus.get(status);
-					}
-					else {
-						status = map.get(matterId);
-						// 如果该事项没有办理记录, 事项状态为: 未完成, 否则按照实际记录的状态获取内容
-						if (StrUtil.isBlank(status)) {
-							status = approveStatus.get("1");
-						}
-						else {
-							status = approveStatus.get(status);
-						}
-					}
-					list.add(status);
+					// 如果该学生或该事项没有办理记录, 事项状态为: 未完成, 否则按照实际记录的状态获取内容
+					String status = map.get(matterId);
+					list.add(approveStatus.get(StrUtil.isBlank(status) ? "1" : status));
 				});
 			}
 			dataList.add(list);
